The dispatcher can install thread-local values from coroutine context elements and record what each one replaced (id 22). Nothing can put those recorded values back, so the saved values and elements are never used and each caller would have to undo the install by hand. Add a dispatch id that restores every recorded thread-local to its earlier value and leaves the holder empty for reuse.

Id 22 is one step of a fold over a coroutine context. For each element that is a ThreadLocalContextElement, it reads the thread's current value, sets the element's value, and stores the old value in holder.values and the element in holder.elements at holder.index. It then moves the index forward. The holder therefore ends up with everything needed to undo the install, but the dispatcher has no case that does so. Any id the switch does not handle falls to the default case, which casts p1 to UiComposer and renders TodayScreen. Passing a ContextHolder to an unused id today most likely fails on that cast.

I want a new id, 29, that takes the holder as p1 and ignores p2. Id 28 is already in use as a screen update block that relies on the default branch, so I leave it alone. I considered writing the restore as a fold step like 20 to 22, walking the context again. That would repeat the instanceof checks, and it would need the index reset before the walk. It would also restore in forward order. The holder already has the exact elements and prior values in matching slots, so the new case walks them directly. It goes from holder.index - 1 down to 0 and sets each element's ThreadLocal back to values at the same slot.

Going backwards matters when one ThreadLocal shows up in two elements. Say the thread held "x", element A set "a" and element B, on the same ThreadLocal, set "b". Then values holds "x" at slot 0 and "a" at slot 1. Restoring slot 1 first and slot 0 last leaves "x", which is the true state before the install. Going forward would leave "a". For a simpler case, take two distinct ThreadLocals tA and tB with old values "x" and null, so the holder has index 2. Today, id 29 lands in the default branch and throws on the UiComposer cast. With the new case, tB goes back to null, tA goes back to "x", both slots are cleared, and index becomes 0.

Clearing each slot and resetting holder.index to 0 lets one holder take another install. It also stops the arrays from keeping stale values alive. If nothing was installed, index is 0 and the loop never runs, so the call only returns the holder. I return the holder, as id 22 does. The raw ThreadLocal local copies case 22's style so the set compiles the same way. The comment at the top of the switch says every id outside 0..27 renders TodayScreen, which stops being true, so I change it to exclude 29 as well.

A test should install two elements through id 22 and then call id 29. It should check that each ThreadLocal holds its prior value and that holder.index is 0. A second test should use one ThreadLocal shared by two elements and check that the oldest value wins. Id 28 should still reach the default branch.

@@ -25,8 +25,8 @@
     public final Object invoke(Object p1, Object p2) {
         byte id = this.id;
         Unit unit = Unit.INSTANCE;
-        // Any id outside 0..27 falls to the default case and renders VisitScreens.TodayScreen with p1 as the
-        // Composer.
+        // Any id outside 0..27 other than 29 falls to the default case and renders VisitScreens.TodayScreen
+        // with p1 as the Composer.
         switch (id) {
             case 0:
                 // Ids 0, 2-6 and 8-10 copied form states (a field each) and ids 13-15 drew previews: nothing builds
@@ -202,6 +202,24 @@
                 }
                 return values;
             }
+            // Undoes id 22 on the same holder: every recorded ThreadLocal gets back the value it had
+            // before the install; p2 is ignored.
+            case 29: {
+                ContextHolder holder = (ContextHolder) p1;
+                Object[] values = holder.values;
+                ThreadLocalContextElement[] elements = holder.elements;
+                // Last slot first, so a ThreadLocal installed by two elements ends on the value it held
+                // before either of them.
+                for (int index = holder.index - 1; index >= 0; index--) {
+                    ThreadLocal threadLocal = elements[index].threadLocal;
+                    threadLocal.set(values[index]);
+                    // Cleared slots let the holder take another install and keep no stale values alive.
+                    values[index] = null;
+                    elements[index] = null;
+                }
+                holder.index = 0;
+                return holder;
+            }
             default:
                 VisitScreens.TodayScreen(Updater.spreadBits(1), (UiComposer) p1);
                 return unit;
